Image search rows give no clue when a result arrives with incomplete URLs. A result without a thumbnail quietly loads the full picture, one with no URL at all asks the loader for an empty address, and one without a full image URL gets an empty identity that it shares with every similar result. We want logcat to say which of these happened, once per result rather than on every scroll, plus an opt-in trace of which picture each bind uses. Query strings must stay out of the log. Pictures and ids must not change.

bindData picks the picture with a single expression: the thumbnail URL if it has content, otherwise whatever imageURL holds. That is a sensible fallback, but it is silent. Nothing records that the fallback was taken, and nothing notices when the fallback is empty as well, so the loader is simply handed an empty string. From the outside a blank row could be a bad record, a network failure or a loader problem, and the code offers no way to tell them apart.

The second silent spot is getBusinessId, which returns imageURL as it stands. Its comment already says that two results with the same imageURL get the same id. The awkward consequence is that all results with an empty imageURL share the empty id, even when their thumbnails differ and would display perfectly well. If the adapter side uses that id to drop duplicates, which is probable but still has to be checked, such a result could vanish before it is ever bound.

That possibility decides where the check has to run. Reporting only from bindData would miss a result that is filtered out first, and reporting only from getBusinessId would depend on someone asking for the id. So both call the same private function, reportMissingUrls, and whichever comes first produces the message. The function sorts the record into three cases: both URLs missing, only the full image missing, only the thumbnail missing. The first two are warnings because the record is really deficient. The third is informational, since the row still works and merely loads a larger picture than a list cell needs.

Binding happens again each time a row is recycled, and an id may be requested often, so an unconditional message would flood logcat. I keep a reference to the last item checked and return early when it is the same object. A plain boolean would be simpler, but itemInfo is a public var, so a model can be given a new record later, and that record deserves its own check. I compare by identity because I care about the record being replaced, not about whether two records happen to be equal. The price is that a record whose URLs are altered in place after the check is not looked at again, which I accept for a diagnostic.

For following individual binds I add a debug line that names the source as thumbnail, full image or none. It sits behind Log.isLoggable, so with the platform's default level it costs one check and builds no string. Someone chasing a wrong picture can turn it on for this tag on a device. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions enforce in isLoggable.

The messages need to identify the record, and the URL is the only identity available here. Image URLs often carry signatures or tracking values after the question mark, so everything from there on is cut before logging. The path that remains is enough to find the record in a response. I leave the record with no URLs unlabelled, because there is nothing to print.

Take a result whose thumbnailImageURL is empty and whose imageURL is "photos/a.jpg?sig=1". Today image becomes "photos/a.jpg?sig=1" and nothing is said. With the new lines image has the same value, and one info message reports that the thumbnail is missing and names photos/a.jpg. Now take a result where both are empty. Today image is "" and the id is "", again in silence. Both values stay as they are, and a single warning says there is nothing to load and the id is empty.

I considered repairing the data instead, for instance by using the thumbnail as the id when imageURL is empty. That would change which results count as the same, and it is a behaviour decision that should follow from seeing how often this occurs. The return value therefore stays imageURL. The new checks use isNullOrEmpty rather than isEmpty so that a diagnostic cannot introduce a failure of its own if the bean ever delivers a null for the field a given path does not otherwise touch.

A test should pin down that asking for the id twice on a model with an empty imageURL yields one warning, and that assigning a different record to itemInfo allows another. It should also confirm that a complete record logs no warning or info message, that the text after a question mark never appears, and that the returned id equals imageURL in every case. Such tests need an environment where android.util.Log works or is stubbed.

@@ -8,6 +8,7 @@
 package com.zenmerex.moxie.search.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,12 @@
 import app.glide.ImageLoader
 
 open class ImageSearchItemModel(var itemInfo: ImageSearchResult.ItemInfo) : BaseFilterCementModel<ImageSearchItemModel.ViewHolder>() {
+    // The item whose URLs were checked last. itemInfo can be replaced, so the item itself is kept
+    // instead of a flag, and a new item gets its own check.
+    private var checkedItem: ImageSearchResult.ItemInfo? = null
+
     override fun bindData(holder: ViewHolder?) {
+        reportMissingUrls()
         val context = AppGlobals.application
         // A fresh placeholder drawable is built on every bind, using the card background color
         // with 6dp corners converted to pixels.
@@ -35,6 +41,15 @@
         // An empty thumbnail URL falls back to the full image URL, so an item with an empty
         // thumbnailImageURL still shows a picture.
         val image = covers.ifEmpty { itemInfo.imageURL }
+        // Runs on every bind, so the line is only built when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val source = when {
+                covers.isNotEmpty() -> "thumbnail"
+                !image.isNullOrEmpty() -> "full image"
+                else -> "none"
+            }
+            Log.d(TAG, "bind: source=$source, url=${withoutQuery(image)}")
+        }
         val imageRequest = ImageLoader(image)
         imageRequest.placeHolder = roundDrawable
         imageRequest.display(holder!!.getImageView())
@@ -51,7 +66,34 @@
      * the same id.
      */
     override fun getBusinessId(): String {
+        // Checked here as well as in bindData, because the id can be asked for before any bind.
+        reportMissingUrls()
         return itemInfo.imageURL
+    }
+
+    /**
+     * Logs which of the item's URLs are missing, at most once for as long as the model keeps the
+     * same item.
+     */
+    private fun reportMissingUrls() {
+        val item = itemInfo
+        if (checkedItem === item) return
+        checkedItem = item
+        val noThumbnail = item.thumbnailImageURL.isNullOrEmpty()
+        val noFullImage = item.imageURL.isNullOrEmpty()
+        when {
+            noThumbnail && noFullImage ->
+                Log.w(TAG, "item has no thumbnail and no full image URL: nothing to load, id is empty")
+            noFullImage ->
+                Log.w(TAG, "item has no full image URL: id is empty, thumbnail=${withoutQuery(item.thumbnailImageURL)}")
+            noThumbnail ->
+                Log.i(TAG, "item has no thumbnail: using full image ${withoutQuery(item.imageURL)}")
+        }
+    }
+
+    // Query strings can carry signatures, so they are kept out of the log.
+    private fun withoutQuery(url: String?): String {
+        return url.orEmpty().substringBefore('?')
     }
 
 
@@ -63,6 +105,10 @@
         // The row layout is shared with UserTestMakeupItemModel and must contain both iv_cover and
         // tv_title.
         return R.layout.listitem_user_test_makeup
+    }
+
+    companion object {
+        private const val TAG = "ImageSearchItemModel"
     }
 
     class ViewHolder(itemView1: View) : CementViewHolder(itemView1) {
